When VoipService cannot attach a call, Telecom gets a failed connection whose cause is always plain OTHER. A request without a call ID, a service without a controller and a call ID that nobody registered all look the same, so neither an app nor a developer can tell a wiring mistake from a stale call.

Make the failed connection say which of the three happened, as debugging text on its disconnect cause. Also let an app's own VoipService subclass choose the disconnect cause for each case. Without such a choice, the code must remain OTHER. Successful attaches must behave as they do today.

`attachConnection` folds three different situations into one value. The local `c` becomes null when `callId` is null, when `controller` is null, and when `findConnection` returns nothing for the ID. The last line then turns that null into `Connection.createFailedConnection(DisconnectCause(DisconnectCause.OTHER))`. By that point the function has lost the information about why there is no connection, and the cause it hands to Telecom carries only a code.

The three situations call for different responses. A missing call ID means the request was built wrongly. A missing controller means the service was started before it was wired up, or is used after `onDestroy` has cleared the field. An unknown ID most likely means the call ended or was never registered. An app might reasonably report the last one with a different disconnect code from the first two, but `attachConnection` is not open and builds the cause inline, so a subclass has no way to do that.

I want two things: a name for each failure, and one overridable place that maps the failure to a `DisconnectCause`. The class is abstract, and `VoipServiceStarter` is already generic over `T : VoipService`, so subclassing is the natural way to customise it. A protected nested enum, `AttachFailure`, names the cases, and a protected open function, `disconnectCauseFor`, receives the failure and the call ID. Both are additive, so an existing subclass does not have to implement anything.

I considered a constructor parameter or a settable lambda beside `controller`. Android instantiates services itself through a no-argument constructor, so a parameter would only push work onto every subclass. A lambda would be one more piece of state that has to be assigned before the first request arrives, which is the very kind of ordering problem that `controller` already has. An overridden function is in place as soon as the instance exists.

For the default I keep the code `DisconnectCause.OTHER` and use the platform constructor that also takes a reason string. The reason is meant for debugging and is not text for the user, so it suits this purpose. Choosing a different default code, such as `ERROR` for a missing controller, would be tempting, but the dialer or other code may react to the code, so that decision belongs to the app. The visible difference by default is therefore only that the reason is now filled in.

Take `attachConnection("call-7")` while `controller` is null. Under the present lines the safe call gives null, and the result is a failed connection with code OTHER and no reason. Under the new lines `c` is still null, `callId` is not null and `currentController` is null, so the failure is `NO_CONTROLLER`. The cause has code OTHER and the reason "No controller is set". If a controller is set but its registry has no "call-7", the present result is identical to the first one, whereas the new reason is "No connection is registered for the call ID".

The cases can overlap, so their order matters. With a null `callId` and a null `controller`, both of the first two descriptions are true. I check the call ID first, because the existing `if (callId != null)` also decides on it before touching the controller, and a request without an ID would fail whatever the controller was. That input therefore yields `MISSING_CALL_ID`, and I state this in a comment so that nobody has to derive it from the `when`.

`controller` is a public mutable property, so reading it once for the lookup and again to classify the failure could give two different answers. If it were cleared in between, an unknown ID would be reported as a missing controller. I read it into `currentController` at the top and use that local both for the `run` block and for the classification. Inside the block the receiver is the same object as before, so the lookup itself does not change, and a connection that is found is returned directly without reaching the new code.

Some comments have to follow. The one at the top of `attachConnection` says that all three cases become cause OTHER, which stops being the full story once a subclass can decide. The file header should mention where the cause comes from, and the comment in `onDestroy` can now name the failure that later requests get. That comment has to limit itself to requests that carry a call ID, because a request without one still counts as `MISSING_CALL_ID`.

A test should use a small concrete subclass and check code and reason for each of the three failures, plus the overlap of null ID and null controller. A second subclass that overrides `disconnectCauseFor` should show that its cause arrives on the returned connection, and that it receives the requested ID for an unknown call. One more case should confirm that a registered connection is returned as the same instance and that the override is not called. These tests probably need an Android test environment, since `Connection` and `DisconnectCause` are platform classes.

@@ -4,7 +4,9 @@
  * request extras and hands it to attachConnection, which finds the registered connection,
  * activates it and starts collecting its call updates. The controller is shared state: it must be
  * set before onCreate for the lifecycle listener to receive onStart. It is cleared in onDestroy,
- * after which every request yields a failed connection.
+ * after which every request yields a failed connection. The disconnect cause of a failed connection
+ * says why nothing was attached, and a subclass can choose that cause by overriding
+ * disconnectCauseFor.
  */
 package voip
 
@@ -37,19 +39,37 @@
 abstract class VoipService : ConnectionService() {
 
     /**
+     * Why [attachConnection] has no registered connection to return. [reason] is the debugging text
+     * that the default disconnect cause carries; it is not meant for the user.
+     */
+    protected enum class AttachFailure(val reason: String) {
+        /** No call ID was given, so there is nothing to look up. */
+        MISSING_CALL_ID("No call ID was given"),
+
+        /** The service has no controller, so no connection can be looked up. */
+        NO_CONTROLLER("No controller is set"),
+
+        /** The controller is set, but it has no connection for the call ID. */
+        UNKNOWN_CALL_ID("No connection is registered for the call ID"),
+    }
+
+    /**
      * Assigned from outside; while it is null, attachConnection returns failed connections and the
      * lifecycle callbacks are skipped.
      */
     var controller: VoipController? = null
 
     /**
-     * Looks up the connection for [callId] and activates it; returns a failed connection if there is none.
+     * Looks up the connection for [callId] and activates it. If there is none, returns a failed
+     * connection whose cause comes from [disconnectCauseFor].
      */
     fun attachConnection(callId: String?): Connection {
-        // A null call ID, a null controller or an unknown ID all end as null here, which becomes a
-        // failed connection with cause OTHER.
+        // A null call ID, a null controller or an unknown ID all end as null here and are told
+        // apart below. The controller is read only once, so that the reported failure matches the
+        // controller that the lookup used.
+        val currentController = controller
         val c: VoipConnection? = if (callId != null) {
-            controller?.run {
+            currentController?.run {
                 val connection = (callController as ConnectionRegistry).findConnection(callId)
                 if (connection != null) {
                     val info = connection.info
@@ -85,7 +105,28 @@
         } else {
             null
         }
-        return c ?: Connection.createFailedConnection(DisconnectCause(DisconnectCause.OTHER))
+        if (c != null) {
+            return c
+        }
+        // The call ID is checked first, so a request without one counts as MISSING_CALL_ID even
+        // when the controller is null as well.
+        val failure = when {
+            callId == null -> AttachFailure.MISSING_CALL_ID
+            currentController == null -> AttachFailure.NO_CONTROLLER
+            else -> AttachFailure.UNKNOWN_CALL_ID
+        }
+        return Connection.createFailedConnection(disconnectCauseFor(failure, callId))
+    }
+
+    /**
+     * Chooses the cause of the failed connection that [attachConnection] returns for [failure].
+     * [callId] is the requested ID; it is null only for [AttachFailure.MISSING_CALL_ID].
+     *
+     * The default cause has the code OTHER and the reason of [failure]. Override this to report
+     * some failures to Telecom with another code, or with a label and description for the user.
+     */
+    protected open fun disconnectCauseFor(failure: AttachFailure, callId: String?): DisconnectCause {
+        return DisconnectCause(DisconnectCause.OTHER, failure.reason)
     }
 
     override fun onCreate() {
@@ -122,8 +163,8 @@
     final override fun onDestroy() {
         voipLogger.i("VoipService", "Service destroying")
         super.onDestroy()
-        // Cleared after super.onDestroy, so any later request that reaches attachConnection gets a
-        // failed connection.
+        // Cleared after super.onDestroy, so any later request that reaches attachConnection with a
+        // call ID gets a failed connection for NO_CONTROLLER.
         controller = null
     }
 
